Switching the deactivate-order switch off asks the switch for its pressed state twice in one callback: once for the log line, once to decide whether restoreDeactivateOrder is cleared. The toggle handler should do that lookup only once, so the logged state is always the one acted on. Log text and outcomes stay unchanged.

The DeactivateOrderDialog branch runs on every change of the switch. It calls compoundButton.isPressed() while building the log message. When the switch goes off, it hides both order buttons and calls isPressed() again to decide whether restoreDeactivateOrder becomes false. Nothing in that branch needs a second answer. The repeat exists only because the first result is thrown away inside the string concatenation.

I will read the state into a local ahead of the log call and use that local in both spots. The read has to sit there, not inside the unchecked path, because the message reports the pressed state for both directions of the switch. The saving is one view call per switch-off, which is small, so I do not want to pay for it with anything riskier such as skipping the log or the visibility calls. There is also a gain in consistency: the existing comment says the pressed state is logged because it decides the clearing, and with a single read that holds by construction.

Take z = false with a pressed switch. Today isPressed() is called twice, the log ends in "isChecked = false isPressed = true", and restoreDeactivateOrder is set to false. Afterwards there is one call, with the same message and the same assignment. With z = false and no press, as with a setChecked call from code, the log says isPressed = false and the flag keeps its value, again from one call instead of two. With z = true there is one call before and after.

The only way results could differ is if the pressed state changed between the log call and the check. Only the log call and two setVisibility(8) calls on the order buttons lie between them, and those probably never touch the switch itself. The comment beside the check should say that the state is the one read at the start. A test can use a CompoundButton that counts isPressed() calls, expect exactly one per callback, and check the flag for both the pressed and unpressed switch-off.

@@ -47,9 +47,12 @@
             case 3:
                 DeactivateOrderDialog deactivateOrderDialog = (DeactivateOrderDialog) captured0;
                 deactivateOrderDialog.getClass();
+                // The pressed state is read once per toggle. The log line and the check on the
+                // unchecked path share this value, so what is logged is what is acted on.
+                boolean isPressed = compoundButton.isPressed();
                 // The pressed state is logged with the new value because it decides below whether
                 // restoreDeactivateOrder is cleared.
-                Logger3.log("setDeactivateOrderStatus.setOnCheckedChangeListener: isChecked = " + z + " isPressed = " + compoundButton.isPressed());
+                Logger3.log("setDeactivateOrderStatus.setOnCheckedChangeListener: isChecked = " + z + " isPressed = " + isPressed);
                 if (z) {
                     // Visibility 0 is View.VISIBLE, so both order buttons appear when the switch
                     // turns on.
@@ -67,9 +70,10 @@
                     // Visibility 8 is View.GONE, so the buttons also stop taking layout space.
                     deactivateOrderDialog.secondOrderButton.setVisibility(8);
                     deactivateOrderDialog.firstOrderButton.setVisibility(8);
-                    // restoreDeactivateOrder is cleared only when the button reports itself
-                    // pressed. A setChecked call made without a press leaves it as it was.
-                    if (compoundButton.isPressed()) {
+                    // restoreDeactivateOrder is cleared only when the button reported itself
+                    // pressed at the start of this toggle. A setChecked call made without a
+                    // press leaves it as it was.
+                    if (isPressed) {
                         deactivateOrderDialog.restoreDeactivateOrder = false;
                     }
                 }
